Phone and e-mail links on the card-registration page do nothing useful today. Tapping one is treated like any other navigation: the link goes into the stream of redirect URLs and the page stays where it is, so a customer who needs help cannot call or write from there. We want a `tel:` link to open the dialler with the number filled in, and a `mailto:` link to open a mail app. Neither should be reported as a redirect any more. If the device has no suitable app, the page should simply stay. All other navigations must behave as they do now.

`CardWebViewClient.shouldOverrideUrlLoading` has a single behaviour for every URL: it calls `urlRedirectRelay.accept(url)` and returns true. Returning true tells the WebView that the host application has taken over the navigation, so the WebView does nothing further with it. For the pages of the registration flow that is intended, because the presenter reads the URLs through `getUrlRedirects` and decides what comes next. For a `tel:` or `mailto:` link it means that nobody opens the link. The presenter receives a string that is probably of no use to it, and the user sees a tap without any effect.

Returning false for these two schemes would not help. The WebView would then try to load the link itself, and it has no page to show for a phone number or a mail address, so the user would probably land on an error. The client has to hand the link to the platform with an `Intent`. For `tel` I choose `ACTION_DIAL`, which only fills in the number, leaves the call to the user and needs no call permission. For `mailto` I choose `ACTION_SENDTO`, which is the action that mail apps register for with that scheme.

The decision belongs in the client and not in the presenter. The relay carries plain strings, and its purpose is to deliver redirect URLs. If the links kept going through it, the presenter would have to filter them and then ask the view to start an activity. That is a longer route for something the client can settle from the URL alone. The subclasses `NewCardController` and `UnstoredCardController` both extend this base class, so both pages gain the behaviour without a change of their own.

Take `tel:5550100`. Under the present lines that string is published on `urlRedirectRelay`, the method returns true and nothing opens. Under the new lines `createContactIntent` returns an `ACTION_DIAL` intent for the same URI, `openContactApp` starts it, the relay receives nothing, and the method still returns true. For an ordinary `https` URL the `when` falls through to `else`, `createContactIntent` returns null, and `urlRedirectRelay.accept(url)` runs with the original, untouched string, exactly as it does now.

Scheme matching needs some care, because Android compares schemes case-sensitively while a web page may write `Mailto:` or `TEL:`. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme, which fixes both my own comparison and the matching of intent filters on the device. A URL without a scheme gives a null `scheme`, which also ends in the `else` branch and is therefore published as before. Only the parsed copy is normalised, so the presenter never sees an altered URL.

A tablet may have no dialler, and a phone may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app in the middle of a card registration. I catch that one exception and write a debug message that contains the scheme but not the number or address. The user then stays on the page, which is no worse than today. I do not fall back to the relay here, since the link is not a redirect on such a device either. I start the intent from `view.context`, which is probably the hosting activity, because the WebView belongs to this screen.

One effect is visible to whoever consumes the redirect stream: `tel:` and `mailto:` URLs no longer arrive there. I expect no presenter to depend on them, but that still has to be checked in the implementations. The file header says that every URL is published, and so does the comment above `shouldOverrideUrlLoading`, so both have to be reworded. The description of `urlRedirectRelay` should also mention the exception, because a reader who subscribes to it will look there first.

A test should call `shouldOverrideUrlLoading` with a `tel:` link, a `mailto:` link, a variant with an uppercase scheme and an `https` URL. For the first three it should assert the action of the started intent and that the relay stays silent. For the last it should assert that the exact string is published and that no activity starts. A further case should let `startActivity` throw `ActivityNotFoundException` and check that the method still returns true.

@@ -1,6 +1,7 @@
 /*
- * Hosts a card-registration page in a WebView and publishes every URL the page tries to navigate
- * to on a relay, which the presenter reads through getUrlRedirects. onViewCreated injects
+ * Hosts a card-registration page in a WebView and publishes the URLs the page tries to navigate to
+ * on a relay, which the presenter reads through getUrlRedirects. Phone and e-mail links are the
+ * exception: they open in the device's own app instead. onViewCreated injects
  * dependencies, clears session cookies, enables JavaScript, installs CardWebViewClient and only
  * then binds the presenter. The presenter pushes UI models back through getDisposer into
  * renderUiModel. renderUiModel loads redirect URLs, toggles the loading indicator, and hands
@@ -9,6 +10,9 @@
  */
 package app.payment.cardregistration
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -55,7 +59,7 @@
     private var webViewClient: CardWebViewClient? = null
     /**
      * A publish relay replays nothing, so a subscriber only sees URLs intercepted after it
-     * subscribes. It never sends a terminal event.
+     * subscribes. It never sends a terminal event. Phone and e-mail links are not published here.
      */
     private val urlRedirectRelay: Relay<String> = PublishRelay.create()
 
@@ -189,12 +193,38 @@
         errorModelFactory: ErrorView.ErrorModel.ErrorModelFactory
     ) : ErrorAwareWebViewClient(request, webView, progressView, errorView, errorModelFactory, true) {
 
-        // Every navigation the page starts is published to the relay and then cancelled by
-        // returning true. The WebView therefore only loads pages through loadUrl in renderUiModel.
+        // Phone and e-mail links open in the device's own app. Every other navigation the page
+        // starts is published to the relay. Both are then cancelled by returning true. The WebView
+        // therefore only loads pages through loadUrl in renderUiModel.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            urlRedirectRelay.accept(url)
+            val contactIntent = createContactIntent(url)
+            if (contactIntent != null) {
+                openContactApp(view, contactIntent)
+            } else {
+                urlRedirectRelay.accept(url)
+            }
 
             return true
         }
+
+        // Returns null for any URL that is not a phone or e-mail link. Schemes are matched case
+        // sensitively by Android, so the scheme is lowercased first.
+        private fun createContactIntent(url: String): Intent? {
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                else -> null
+            }
+        }
+
+        private fun openContactApp(view: WebView, intent: Intent) {
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The user stays on the page when the device has no dialler or mail app.
+                Logger.debug("no app for scheme=${intent.scheme}")
+            }
+        }
     }
 }
